The socials record can only be read one field at a time. Code that wants to know whether any profile is set, how many are set, or which ones, has to compare all five fields to null itself and hard-code their order and names. Those names, the order and the mask bits already exist in the record's serial descriptor and constructor. Please let callers ask the record directly for a value by element index or element name, for the mask of set profiles, for whether none are set, and for the names of the set profiles in descriptor order.

The class holds five nullable profile values: facebook, twitter, instagram, linkedin and youtube. Its only constructor takes a seen-mask as its first argument and keeps a value only when that value's bit is set. Facebook is bit 1, twitter 2, instagram 4, linkedin 8 and youtube 16. The serializer's descriptor adds the five elements in that order, so indices 0 to 4 and the element names are fixed there. Beyond that the class offers public fields, equals, hashCode and toString, and nothing that looks at the five values as a group.

That is the gap. The record is held by Settings as its socials member, so any screen that renders social links probably needs to know whether to show the section at all and which links to draw. Today every such caller has to write five null checks and repeat the names "facebook", "twitter" and so on as its own literals. The same facts already sit in this class: the bit layout in the constructor and the names in the descriptor. Duplicating them in callers invites drift if the element order ever changes.

I will add a handful of read-only queries on the instance. The first is get(int index). It returns the field at a descriptor index, using the same 0 to 4 numbering as the switch in deserialize, and it throws IndexOutOfBoundsException outside that range. The second is get(String name). It resolves the name through the descriptor's getElementIndex and then delegates to get(int). The rest are presentMask(), presentCount(), isEmpty() and presentNames(). The return type of the two get methods is Object, because the five fields have five unrelated URL types and the class has no common supertype to offer.

I considered writing get(String) as a string switch on the five literals. That would be a second copy of the element names. Going through the descriptor keeps the names in one place, the static block that calls addElement. getElementIndex returns a negative value for a name the descriptor does not hold, so I treat any negative result as unknown and throw IllegalArgumentException naming the input. Returning null instead would make a misspelt name indistinguishable from an unset profile, and that is exactly the mistake this feature should catch. The name argument goes through r4_2.p(name, "name"), the same way deserialize handles its decoder argument, so the file keeps its own convention for parameter checks.

presentMask() sets bit 1 when facebook is non-null, 2 for twitter, 4 for instagram, 8 for linkedin and 16 for youtube, mirroring the constructor. This gives a useful round-trip property. new SettingsSocials(s.presentMask(), s.facebook, s.twitter, s.instagram, s.linkedin, s.youtube) builds an instance equal to s. A set bit keeps the non-null value, and a clear bit stores null where the field was already null. I will mention this in the constructor's javadoc, since it is the first documented way to obtain a correct mask other than the serializer.

isEmpty() is presentMask() == 0, and presentCount() is Integer.bitCount of the mask. Both are derived from one method, so they cannot disagree with each other or with presentNames().

presentNames() walks the descriptor from index 0 up to getElementsCount(). It adds getElementName(index) whenever bit 1 << index is set in the mask, and it returns the result wrapped in Collections.unmodifiableList. Walking in index order means the names come out in the same order that serialize writes elements. The loop bound comes from the descriptor rather than a literal 5, but the bit test still relies on the mask layout. That layout is the one the class comment already says the descriptor order fixes.

Take a worked example: facebook and instagram set, the rest null. presentMask() returns 1 | 4 = 5, the same mask the constructor comment uses in its example. presentCount() is 2 and isEmpty() is false. presentNames() is [facebook, instagram]. get(0) and get("facebook") both return the facebook value, get(1) returns null, and get("tiktok") throws IllegalArgumentException. Before this change, the only way to get any of these answers was to read the five fields by hand.

The all-null instance is the second example, which is what deserialization yields for an empty object. Its mask is 0, presentCount() is 0, isEmpty() is true, and presentNames() is an empty list. get(4) returns null. get(5) and get(-1) throw IndexOutOfBoundsException with the index in the message.

One subtlety concerns explicit nulls in the input. deserialize sets the seen bit even when the decoded element is an explicit null, so the mask passed to the constructor can have a bit set for a null field. presentMask() is computed from the stored values, not from that incoming mask, so it reports only profiles that actually hold a value. That is the right meaning for "set", and I word the javadoc as "profiles that are set", not as "elements that were read".

The queries touch $serializer.INSTANCE from instance methods. The serializer's static block runs on first use, creates INSTANCE and then the descriptor, so by the time getDescriptor() is called the descriptor is built. The methods allocate nothing except the list in presentNames(), and they hold no state. equals, hashCode and toString stay exactly as they are. The new members are plain methods, not fields, so toString and equals are unaffected.

The serialized form does not change. The descriptor, childSerializers, serialize and deserialize keep their bodies, and no element is added or renamed. Nothing a server sends or the app stores depends on the new methods. The constructor signature is unchanged, so the calls in Settings, which decode and encode through $serializer.INSTANCE and call hashCode, compile and behave as today.

Besides the method block, I need to import java.util.ArrayList, java.util.Collections and java.util.List. I will extend the class header comment to say that callers can query the set profiles through the same indices, bits and names. I will also add a line to the descriptor comment in the static block noting that those element names are the ones get(String) accepts and presentNames() returns. That makes it clear a rename there now has a visible effect on callers.

A test should pin down several things. The round trip through presentMask() into the constructor must give an equal instance for masks 0, 5 and 31. presentNames() must return names in index order and reject modification. get(String) must agree with get(int) for all five names and throw for an unknown name. get(int) must throw at 5 and -1. A decoded object with an explicit "twitter": null must report isEmpty() true and presentCount() 0.

@@ -5,7 +5,8 @@
  * It passes the mask to the only constructor, which keeps a value whose bit is set and stores null
  * otherwise. serialize writes an element only when it is non-null or the format asks for default
  * values, so a null field is normally left out of the output and decodes back to null. The order
- * of the descriptor elements fixes each field's index and mask bit.
+ * of the descriptor elements fixes each field's index and mask bit. The same indices, bits and
+ * element names let callers ask which profiles are set without checking each field in turn.
  */
 package nl.beltevia.news.models;
 
@@ -28,6 +29,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class SettingsSocials {
 
@@ -44,7 +49,9 @@
 
     /**
      * The only constructor, called by deserialize. The bits are 1 for facebook, 2 for twitter, 4
-     * for instagram, 8 for linkedin and 16 for youtube.
+     * for instagram, 8 for linkedin and 16 for youtube. presentMask() returns these bits for the
+     * profiles an instance holds, so passing it back with the same five values builds an equal
+     * instance.
      */
     public SettingsSocials(int seenMask, FacebookURL facebook, TwitterURL twitter, InstagramURL instagram,
             LinkedInURL linkedin, YoutubeURL youtube) {
@@ -80,6 +87,96 @@
         } else {
             this.youtube = youtube;
         }
+    }
+
+    /**
+     * Returns the value at the given descriptor index, or null when that profile is not set. The
+     * indices are 0 for facebook, 1 for twitter, 2 for instagram, 3 for linkedin and 4 for youtube.
+     * An index outside 0 to 4 throws IndexOutOfBoundsException.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return facebook;
+            case 1:
+                return twitter;
+            case 2:
+                return instagram;
+            case 3:
+                return linkedin;
+            case 4:
+                return youtube;
+            default:
+                throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the value stored under the given element name, as the descriptor lists it, or null
+     * when that profile is not set. A name the descriptor does not know throws
+     * IllegalArgumentException, so a misspelt name is not mistaken for an unset profile.
+     */
+    public final Object get(String name) {
+        r4_2.p(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown social element: " + name);
+        }
+        return get(index);
+    }
+
+    /**
+     * Returns the mask of the profiles that are set, using the constructor's bits. It is computed
+     * from the stored values, so an element decoded as an explicit null does not count.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (facebook != null) {
+            mask |= 1;
+        }
+        if (twitter != null) {
+            mask |= 2;
+        }
+        if (instagram != null) {
+            mask |= 4;
+        }
+        if (linkedin != null) {
+            mask |= 8;
+        }
+        if (youtube != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns how many of the five profiles are set.
+     */
+    public final int presentCount() {
+        return Integer.bitCount(presentMask());
+    }
+
+    /**
+     * Returns true when none of the five profiles is set.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Returns the element names of the profiles that are set, in descriptor order. Example: with
+     * facebook and instagram set the list is [facebook, instagram]. The list cannot be modified.
+     */
+    public final List<String> presentNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int mask = presentMask();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -148,6 +245,7 @@
             INSTANCE = instance;
             // The count of 5 and the addElement order fix indices 0 to 4. Each call passes true,
             // marking every element optional, which is why the constructor requires no bit.
+            // These element names are also the ones get(String) accepts and presentNames returns.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsSocials", instance, 5);
             pluginDescriptor.addElement("facebook", true);
             pluginDescriptor.addElement("twitter", true);
